In the materials list, a row whose audit result is not one of the recognised values gets only its status icon set. The note text and its colour stay as they were, so after scrolling or a refresh such a row can carry the note of another material, for example "passed" in green next to the to-improve icon. An unrecognised result should always look the same: the to-improve icon with the note text and colour the row layout itself declares, whatever the row showed before. Recognised results and person statuses must look exactly as they do today.

The status part of getView works in two stages. When visa_person_status is "2" or "1", the row gets the unaduit_upload icon, the newpersondataactivity_shenhe text and the light purple colour. Otherwise a chain on upload_status picks the display, with branches for "3", "5", "2", "1", "6" or "4", and "110". Each of those sets three things on the row: the drawable on material_status, the text on material_note and the colour of material_note.

The last else is the exception. It sets the visa_room_toimprove drawable and stops, and its own comment admits that the note text and colour are left as they were on the row view. On a freshly inflated row that means whatever item_materials_data declares. On a recycled row it means whatever the previous record put there, because the holder and its views come back through the tag. So the same record can look different depending on which row view it happens to receive.

Take a row view that was last bound with audit result "2" while the person status is "0". It has the pass_upload icon, the newpersondataactivity_have_through text and green_translucent_color. The list now reuses it for a record whose result is "7". Under the present lines no comparison matches, the icon becomes visa_room_toimprove, and the note still says what it said for the passed material, still in green. The user sees an icon and a note that contradict each other, and the note belongs to a different document.

Scrolling is not the only way in. The activity hands the adapter a list and a person status together through updateAdapter, so a refresh can move a row from one stage to the other. If the person status was "1", every row had the newpersondataactivity_shenhe note. If the next call brings "0" and a record has an empty result, the reused row keeps that note although the person status no longer justifies it. A null result probably ends up in the same branch, since String_U.equal presumably treats null as unequal to the literals.

The first question is what an unrecognised result should show. Borrowing the newpersondataactivity_not_upload note from the "6" and "4" branch is tempting, because the icon is the same one. But that would assert something about the record that the code does not know, and it would change what a freshly inflated row shows today. Blanking the note has a similar drawback if the layout declares a text. The neutral answer is the state a new row already has: the layout's own text and colour.

To restore that state I need to know it, and the only safe moment to read it is right after inflation, before any branch has touched the note. The block that fills the holder is exactly that moment. I read material_note.getText() and material_note.getTextColors() there and keep them in two new holder fields, default_note and default_note_color. Reading them later, on a recycled row, would just capture the stale values I am trying to get rid of.

I keep the colour as a ColorStateList rather than a single int. getCurrentTextColor would flatten a layout colour that varies with the view state, so restoring it would not give back quite what inflation produced. setTextColor accepts a ColorStateList directly, so nothing is lost and the code stays short. The only cost is one import. For the text I keep the CharSequence as TextView returns it, which setText takes back as it is.

The cause is also structural. Each branch repeats the same three statements by hand, and nothing makes a branch complete, which is how the last one came to set one thing out of three. I therefore route every recognised display through one small method, showStatus, that takes the icon, note and colour ids and always applies all of them. A second method, showStatusWithDefaultNote, covers the unrecognised case and also always sets icon, text and colour. No branch of getView then touches the two views directly.

Just adding two statements to the last else would cure the symptom, and I did consider it. But the chain would keep its habit of hand-written triples, and the next audit result someone adds could drop a line in the same way. Resetting the note to its defaults at the top of every bind would work too, but then most rows would set their text twice, and the reader would have to know about the reset to understand why the last branch is safe.

Going through the branches shows one that cannot run. Under result "1" there is a check for visa_person_status.equals("2"), yet the whole chain is reached only when the status is neither "2" nor "1". Converting an unreachable display to the new method would only carry confusion forward, so I let result "1" go straight to the display it actually has: no_commit, newpersondataactivity_wait_to_submit and visa_room_no_commit_color. The comment on "110", which refers to an in-review display of result "1", no longer makes sense after that and needs rewording.

With the change, the first example comes out right. The row view inflates and remembers the layout's note. It is bound for "2" and shows the pass_upload icon and the green text. It is then reused for "7": showStatusWithDefaultNote sets visa_room_toimprove, puts back default_note and puts back default_note_color. The row is now the same as a newly inflated one bound for "7". If it is later reused for "3", showStatus sets notpass_upload, newpersondataactivity_cant_through and price_text_color, exactly as now.

The second example checks that nothing recognised moves. For result "1" with person status "0", the present lines pass the first condition, enter the "1" branch, fail the inner check and give the no_commit icon with the wait-to-submit note. The new lines give the same three resources by a shorter path. For person status "2" with any result at all, both versions stop at the first stage with the newpersondataactivity_shenhe note. The comparisons keep their order, so no result can land in another branch.

One thing I leave alone on purpose. visa_person_status.equals throws if the status is null, and that stays so, since a missing person status is a separate question from what an unknown audit result looks like. The comments do need to follow the behaviour: the opening description should mention the layout defaults, the holder's description should say that it keeps more than views, and the remark in the last branch about leaving the note untouched has to go, because it becomes false.

A test should bind one row view twice through getView, passing the first result back as convertView. First use a record with result "2", then one with "7", both with person status "0", and compare the note text and colours with a fresh row bound only for "7". The same pair with person status "1" on the first bind covers the refresh path. It is also worth binding "7" and then "3", to pin that a restored row still picks up a recognised display, and checking "1" and "110" with person status "0".

@@ -3,12 +3,14 @@
  * material's name, an optional info line, and a status icon, note text and colour. These come from
  * two inputs given together to updateAdapter: one person-level status and each record's own audit
  * result. When the person status is "1" or "2", it decides every row's display. Otherwise each
- * record's audit result picks among a fixed set of branches. getCount is zero until a list is set,
- * and views are cached in a ViewHolder kept in the row's tag.
+ * record's audit result picks among a fixed set of branches, and a result outside that set gets the
+ * note text and colour declared by the row layout. getCount is zero until a list is set, and views
+ * are cached, together with those layout defaults, in a ViewHolder kept in the row's tag.
  */
 package com.taldator.elecVisa.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,26 @@
         return position;
     }
 
+    /**
+     * Shows a recognised status. Icon, note text and note colour are always set together, so a
+     * recycled row keeps nothing from the record it showed before.
+     */
+    private void showStatus(ViewHolder viewHolder, int iconId, int noteId, int colorId) {
+        viewHolder.material_status.setImageDrawable(mContext.getResources().getDrawable(iconId));
+        viewHolder.material_note.setText(noteId);
+        viewHolder.material_note.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * Shows a status that has an icon but no note of its own. The note goes back to the text and
+     * colour it had when the row was inflated.
+     */
+    private void showStatusWithDefaultNote(ViewHolder viewHolder, int iconId) {
+        viewHolder.material_status.setImageDrawable(mContext.getResources().getDrawable(iconId));
+        viewHolder.material_note.setText(viewHolder.default_note);
+        viewHolder.material_note.setTextColor(viewHolder.default_note_color);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -74,6 +96,10 @@
             viewHolder.material_status = (ImageView) convertView.findViewById(R.id.material_status);
             viewHolder.item_material_upload_layout = (RelativeLayout) convertView.findViewById(R.id.item_material_upload_layout);
             viewHolder.material_note = (TextView) convertView.findViewById(R.id.material_note);
+            // Read here, before any status is shown, while the note still has the layout's own
+            // text and colour.
+            viewHolder.default_note = viewHolder.material_note.getText();
+            viewHolder.default_note_color = viewHolder.material_note.getTextColors();
 
             convertView.setTag(viewHolder);
         } else {
@@ -101,53 +127,29 @@
         // icon, the newpersondataactivity_shenhe text and the light purple colour, whatever its
         // own audit result.
         if (visa_person_status.equals("2") || visa_person_status.equals("1")) {
-            viewHolder.material_status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unaduit_upload));
-            viewHolder.material_note.setText(R.string.newpersondataactivity_shenhe);
-            viewHolder.material_note.setTextColor(mContext.getResources().getColor(R.color.light_purple_color));
+            showStatus(viewHolder, R.drawable.unaduit_upload, R.string.newpersondataactivity_shenhe, R.color.light_purple_color);
         } else {
             // The chain below is read only when the person status is neither "1" nor "2". The
             // first audit result that matches decides the icon, note and colour.
             if (String_U.equal(upload_status, "3")) {
-                viewHolder.material_status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.notpass_upload));
-                viewHolder.material_note.setText(R.string.newpersondataactivity_cant_through);
-                viewHolder.material_note.setTextColor(mContext.getResources().getColor(R.color.price_text_color));
+                showStatus(viewHolder, R.drawable.notpass_upload, R.string.newpersondataactivity_cant_through, R.color.price_text_color);
             } else if (String_U.equal(upload_status, "5")) {
-                viewHolder.material_status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no_commit));
-                viewHolder.material_note.setText(R.string.newpersondataactivity_wait_to_submit);
-                viewHolder.material_note.setTextColor(mContext.getResources().getColor(R.color.visa_room_no_commit_color));
+                showStatus(viewHolder, R.drawable.no_commit, R.string.newpersondataactivity_wait_to_submit, R.color.visa_room_no_commit_color);
             } else if (String_U.equal(upload_status, "2")) {
-                viewHolder.material_status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pass_upload));
-                viewHolder.material_note.setText(R.string.newpersondataactivity_have_through);
-                viewHolder.material_note.setTextColor(mContext.getResources().getColor(R.color.green_translucent_color));
+                showStatus(viewHolder, R.drawable.pass_upload, R.string.newpersondataactivity_have_through, R.color.green_translucent_color);
             } else if (String_U.equal(upload_status, "1")) {
-
-                if (visa_person_status.equals("2")) {
-                    viewHolder.material_status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unaduit_upload));
-                    viewHolder.material_note.setText(R.string.newpersondataactivity_shenheing);
-                    viewHolder.material_note.setTextColor(mContext.getResources().getColor(R.color.light_purple_color));
-                } else
-                {
-                    // With audit result "1", this branch gives the same display as result "5": the
-                    // no_commit icon and the wait-to-submit note.
-                    viewHolder.material_status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no_commit));
-                    viewHolder.material_note.setText(R.string.newpersondataactivity_wait_to_submit);
-                    viewHolder.material_note.setTextColor(mContext.getResources().getColor(R.color.visa_room_no_commit_color));
-                }
+                // With audit result "1", this branch gives the same display as result "5": the
+                // no_commit icon and the wait-to-submit note.
+                showStatus(viewHolder, R.drawable.no_commit, R.string.newpersondataactivity_wait_to_submit, R.color.visa_room_no_commit_color);
             } else if (String_U.equal(upload_status, "6") || String_U.equal(upload_status, "4")) {
-                viewHolder.material_status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.visa_room_toimprove));
-                viewHolder.material_note.setText(R.string.newpersondataactivity_not_upload);
-                viewHolder.material_note.setTextColor(mContext.getResources().getColor(R.color.visa_room_auditing_color));
-            }
-             else if (String_U.equal(upload_status, "110")) {
-                // Result "110" uses the same icon, text and colour as the in-review display of
-                // result "1".
-                viewHolder.material_status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unaduit_upload));
-                viewHolder.material_note.setText(R.string.newpersondataactivity_shenheing);
-                viewHolder.material_note.setTextColor(mContext.getResources().getColor(R.color.light_purple_color));
-             } else {
-                // Any other result sets only the icon. The note text and its colour are left as
-                // they were on the row view.
-                viewHolder.material_status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.visa_room_toimprove));
+                showStatus(viewHolder, R.drawable.visa_room_toimprove, R.string.newpersondataactivity_not_upload, R.color.visa_room_auditing_color);
+            } else if (String_U.equal(upload_status, "110")) {
+                // Result "110" is the only audit result in this chain with the in-review display.
+                showStatus(viewHolder, R.drawable.unaduit_upload, R.string.newpersondataactivity_shenheing, R.color.light_purple_color);
+            } else {
+                // Any other result has only an icon. The note is put back to the layout's own
+                // text and colour, so a recycled row doesn't keep another record's note.
+                showStatusWithDefaultNote(viewHolder, R.drawable.visa_room_toimprove);
             }
         }
 
@@ -155,12 +157,15 @@
     }
 
     /**
-     * Holds the views looked up once per inflated row.
+     * Holds the views looked up once per inflated row, and the note text and colour that the
+     * layout gave the row before any status was shown.
      */
     private class ViewHolder {
         private TextView material_name, material_info;
         private ImageView material_status;
         private RelativeLayout item_material_upload_layout;
         private TextView material_note;
+        private CharSequence default_note;
+        private ColorStateList default_note_color;
     }
 }
